When the list reaches its last page, the screen does not notice. Every further pull-up still sends a request for a page past the end and gets back an empty page. Each empty answer also leaves the page counter one step further out. If communities are added on the server later, a load-more can then skip the pages that now hold them.

The list should recognise a short page as its end and answer further load-more gestures at once with the existing "no data" toast. A refresh should re-check whether more pages exist.

Paging here uses one shared counter, `pageId`, which is sent as the "offset" parameter next to a hard-coded "limit" of 10. Refresh sets it to 1 before the request. Load-more increments it before the request. The failure callbacks (`onNetworkError`, `onFailure`, `onServerError`) decrement it again when a load-more request fails. The success path for load-more handles an empty page only by showing the `no_data_show` toast and returning. It does not touch `pageId`, so the counter stays at the empty page.

There is also no record that the end has been reached. The code learns nothing from a page that comes back with fewer than ten rows, even though the "limit" of 10 makes that the clearest sign that no later page exists. So the only way the screen finds out is to ask for the next page, get nothing, show the toast, and keep asking on every later gesture.

Take 23 communities on the server. The first load returns 10 rows with `pageId` at 1. The first load-more sets `pageId` to 2 and appends 10 more. The second sets it to 3 and appends 3. Today a third load-more sets `pageId` to 4, requests page 4, gets an empty list and shows the toast, with `pageId` left at 4. The next gesture requests page 5, and so on. The counter keeps growing for as long as the user pulls.

If a few communities appear on the server meanwhile, page 4 may now hold rows, but the screen will already be asking for page 5 or 6. It never shows page 4.

I want two things. First, a short page should mark the end, and while the end is marked a load-more gesture should close the footer and show the toast without a network round trip. Second, an empty load-more page should step `pageId` back, the same way a failed load-more does, so the counter never drifts past real data.

The state for this is a boolean field, `noMorePages`. Every successful response sets it from the size of the page it received. Setting it on success, instead of clearing it when the refresh gesture starts, means a refresh that fails leaves the previous answer in place. That is correct, because nothing new is known.

I also want the page size in one place. I will turn the literal 10 into a `PAGE_SIZE` constant, use it for the "limit" parameter, and compare against it in the success handler. The request still sends "limit" 10, so nothing the server relies on changes.

In `onSuccess` I compute `size` once, treating a null list as zero. In the load-more branch, an empty page now decrements `pageId` and sets the flag before the existing toast and early return. A non-empty load-more page sets the flag to `size < PAGE_SIZE` and then renders as before. For the first load and refresh, which fall through to the plain `renderResult(list)` call, I set the flag from the same comparison just before rendering. The existing empty-view handling after that call stays as it is.

In `onLoadMore`, the gesture checks the flag before touching `pageId`. If the end is marked, it calls `loadmoreFinish(0)` on the layout it receives, shows the same `no_data_show` toast that an empty page shows today, and returns. It passes 0 because the gesture did not fail; the code uses 1 to mark a failure.

One point still needs checking. I am assuming `PullToRefreshLayout` accepts `loadmoreFinish` called synchronously from inside `onLoadMore`. The layout probably only switches its footer state and hides it after a short delay, so this should behave like a very fast response, but it is worth confirming on a device.

Under the new code, the 23-row case goes like this. Page 3 returns 3 rows, 3 is less than 10, so the flag is set while `pageId` stays at 3. The next load-more finishes the footer immediately with the toast, sends nothing, and leaves `pageId` at 3. A refresh resets `pageId` to 1, gets a full page of 10, clears the flag, and load-more works again from page 2.

An exact multiple of the page size is the case the rollback exists for. With 20 rows, page 2 is full, so the flag stays clear. The next load-more sets `pageId` to 3 and gets an empty list. That now moves `pageId` back to 2, sets the flag, and shows the toast, so the screen asks the server once and then stops.

If the very first load is empty, the flag is set straight away. A load-more on the no-data layout then gives the toast without a request, instead of asking for page 2.

Some paths should stay as they are. A failed first load leaves the flag at its initial false, so after the retry in `onNetWork` paging starts fresh. The failure callbacks are untouched and still roll `pageId` back and show their error views. The adapter's `setmDatas` still chooses between replacing and appending from `pageId`. That still works, because whenever an empty load-more moves `pageId` back to 1, the flag now blocks load-more, and a refresh sets `pageId` to 1 anyway. The file header and the `pageId` documentation need updating, since they describe when the counter moves.

I considered a different approach that the code seems to invite: keep sending requests but skip the `pageId++` when the last page looked short. That would still cost a request per gesture, and the footer would spin for nothing. Deciding up front in `onLoadMore` is cheaper and clearer.

A test should cover four things. With 23 rows, a third load-more must not call `TaskMgr.doGet` and must leave `pageId` at 3. With 20 rows, the empty third page must leave `pageId` at 2 with the flag set. A refresh that returns 10 rows must clear the flag. A refresh that fails must leave the flag as it was.

@@ -5,7 +5,10 @@
  * request. Each response goes through startTask's handler to renderResult, which builds the
  * adapter on the first non-empty result and otherwise passes the list to the adapter's setmDatas.
  * pageId is shared state: setmDatas replaces its rows when pageId is 1 and appends otherwise, so
- * pageId must be set before the request whose result it describes.
+ * pageId must be set before the request whose result it describes. A page shorter than PAGE_SIZE
+ * marks the end of the list: further load-more gestures then finish at once with a toast instead
+ * of asking the server for pages that do not exist, until a first load or refresh returns a full
+ * page again.
  */
 package com.alterex.eagle.community;
 
@@ -43,10 +46,22 @@
 	private PullableListView lv_community;
 	private List<CommunityItems.Community> list;
 	/**
+	 * Number of rows asked for per request through the "limit" parameter. A page with fewer rows
+	 * than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Page number sent as the "offset" parameter. It starts at 1, is reset to 1 by refresh, is
-	 * incremented by load-more and is decremented again when a load-more request fails.
+	 * incremented by load-more and is decremented again when a load-more request fails or comes
+	 * back empty, so the next load-more asks for the page after the last one that held rows.
 	 */
 	private int pageId = 1;
+	/**
+	 * Set when the latest successful response showed that no later page exists. While it is set,
+	 * load-more sends no request. Every successful response sets it again from its own size, and a
+	 * failed request leaves it as it was.
+	 */
+	private boolean noMorePages = false;
 	/**
 	 * Stamped at the start of every request and shown by the refresh header through onRefreshTime.
 	 */
@@ -91,12 +106,20 @@
 					public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 						pageId = 1;
 						// Because pageId is 1, a successful refresh replaces the adapter's rows
-						// instead of appending them.
+						// instead of appending them, and its size decides again whether later
+						// pages exist.
 						startTask(PageViewURL.COMMUNITY_LIST, false, true);
 					}
 
 					@Override
 					public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+						// When the last page is already shown, the footer is closed right away
+						// and no request is sent, so pageId does not run past the end of the list.
+						if (noMorePages) {
+							pullToRefreshLayout.loadmoreFinish(0);
+							UIUtils.showToastSafe(getString(R.string.no_data_show));
+							return;
+						}
 						// pageId is raised before the request so that setmDatas appends the new
 						// page. For example, 10 rows on page 1 plus 10 on page 2 gives 20 rows.
 						pageId++;
@@ -125,28 +148,37 @@
 			final boolean isPull) {
 		fomartTime = UIUtils.getCurrTimeStr();
 		RequestParams params = new RequestParams();
-		params.put("limit", 10);
+		params.put("limit", PAGE_SIZE);
 		params.put("offset", pageId);
 		TaskMgr.doGet(this, pvu, params, new DjHttpRespHandler(true) {
 
 			@Override
 			public void onSuccess(List<? extends BaseViewModel> list) {
 				super.onSuccess(list);
+				int size = list == null ? 0 : list.size();
 				// Refresh finishes the header and falls through to a full render. Load-more
 				// finishes the footer and then either shows a toast for an empty page (keeping the
-				// current rows) or renders the new page and returns early.
+				// current rows, stepping pageId back and marking the end of the list) or renders
+				// the new page and returns early.
 				if (isPull && !isFirst) {
 					pullToRefreshLayout.refreshFinish(0);
 				} else if (!isPull && !isFirst) {
 					pullToRefreshLayout.loadmoreFinish(0);
-					if (list == null || list.size() == 0) {
+					if (size == 0) {
+						pageId--;
+						noMorePages = true;
 						UIUtils.showToastSafe(getString(R.string.no_data_show));
 						return;
 					} else {
+						// A page shorter than PAGE_SIZE is the last one.
+						noMorePages = size < PAGE_SIZE;
 						renderResult((List<CommunityItems.Community>) list, true);
 						return;
 					}
 				}
+				// The first load and refresh start the list over, so a short page here also means
+				// there is nothing to load after it.
+				noMorePages = size < PAGE_SIZE;
 				renderResult((List<CommunityItems.Community>) list);
 				// An empty result on the first load or on refresh replaces the loading view with
 				// the no-data layout.
